The calendar reads a time of day only from Italian text such as "05/03/2024 14:30:05". The SQL timestamp text "2024-03-05 14:30:05", which databases commonly return, is rejected as an unrecognised format. There is also no way to write either format with the time included, so a time parsed from Italian text cannot be written back out. Please accept yyyy-MM-dd HH:mm:ss wherever a date string is read, and provide Italian and SQL output that includes hours, minutes and seconds. Existing date-only reading and writing must behave exactly as before.

Every string that reaches the calendar goes through fromSTR. This includes strings passed to the String constructor and to setDate. fromSTR chooses a parser by regular expression. The Italian pattern allows trailing text, and when the string contains a colon it hands off to fromITAHour, which reads the time at fixed offsets. The SQL pattern must match the whole string and allows only the date, so any SQL text with a time part falls through to the final else and throws IllegalArgumentException with the "non e' una data in un formato riconosciuto" message.

As a result the two formats are not symmetric. "05/03/2024 14:30:05" sets 5 March 2024 at 14:30:05. "2024-03-05 14:30:05", the same instant in the shape a database timestamp column usually prints, is an error. On the output side, toITA and toSQL write only day, month and year. Any hour set through fromITAHour or the six-argument constructor is therefore lost as soon as the value is turned back into text.

The wanted feature has two halves. One is a reader for the SQL date-time text, reached automatically from fromSTR. The other is a pair of writers that include the time. I keep the existing methods untouched. toITA is what getDate returns, and the program uses getDate in several places: Spedizioni builds its label from it, the date picker fills a text field with it, and isFestivo cuts its first five characters. Appending a time there would change all of those results, so the timed output has to be separate. I name the new methods fromSQLHour, toITAHour and toSQLHour to mirror the existing fromITAHour.

I considered widening the existing SQL pattern and letting fromSQL branch on a colon, the way the Italian branch does. I reject that because fromSQL checks datastr.length()!=10 and would have to lose that strictness. Its comment says only an exact ten-character string is accepted, and that remains true if I leave it alone. A separate method with its own exact check is cleaner and keeps each parser's contract simple.

The new pattern in fromSTR is "[0-9]{4}-{1}[0-9]{2}-{1}[0-9]{2} {1}[0-9]{2}:{1}[0-9]{2}:{1}[0-9]{2}". It requires exactly four year digits, unlike the date-only SQL pattern, whose {2,4} lets short years through only for fromSQL to reject them. It also requires a single space between date and time and two-digit hours, minutes and seconds. Because String.matches anchors the whole string, this pattern and the existing date-only pattern cannot both match the same input, so their order in the else-if chain does not matter. The Italian pattern cannot match SQL text either, because it needs a slash at index 2. Inputs that worked before still go to the same parser.

fromSQLHour follows the shape of the other parsers. It checks the fixed layout first: length 19, dashes at 4 and 7, a space at 10, colons at 13 and 16. It then parses year from 0 to 4, month from 5 to 7, day from 8 to 10, hour from 11 to 13, minute from 14 to 16 and second from 17 to 19. It calls set(anno, mese-1, giorno, hour, min, sec) exactly as fromITAHour does. Any failure is wrapped in IllegalArgumentException with the existing " non e' una data SQL valida" text, so callers catching that exception type see nothing new in kind. Like fromITAHour, it does not range-check the fields. The lenient calendar still rolls "2024-03-05 25:00:00" over to 6 March at 01:00, which matches how fromITA treats "32/01/2024".

One subtlety is milliseconds. The six-field set call leaves MILLISECOND as it was, and the String constructor starts from the current instant, so a parsed value keeps whatever milliseconds the instance already had. fromITAHour behaves the same way. Resetting milliseconds only in the new method would make the two timed parsers disagree, and the text formats carry no milliseconds anyway, so I leave it consistent with the existing code.

The writers are one-liners next to their date-only counterparts. toITAHour formats "%02d/%02d/%04d %02d:%02d:%02d" from getDay, getMonth, getYear and get(HOUR_OF_DAY), get(MINUTE), get(SECOND). toSQLHour uses "%04d-%02d-%02d %02d:%02d:%02d" with the fields in SQL order. HOUR_OF_DAY is the right field because both formats are 24-hour. The Italian output has the four-digit year followed by a space at index 10, with the time at 11, 14 and 17. Those are exactly the offsets fromITAHour reads, and it contains a colon, so fromSTR routes it there. Both writers therefore round-trip through fromSTR.

Take "2024-03-05 14:30:05" as an example. Today the Italian pattern fails and the date-only SQL pattern fails on the trailing time, so new cybCal("2024-03-05 14:30:05") throws IllegalArgumentException("2024-03-05 14:30:05 non e' una data in un formato riconosciuto"). Afterwards it builds 5 March 2024. getMonth gives 3, getDate gives "05/03/2024", toITAHour gives "05/03/2024 14:30:05" and toSQLHour gives "2024-03-05 14:30:05".

A second example is "2024-03-05T14:30:05". It stays rejected with the same message, because the new pattern insists on a space. I deliberately keep the accepted form to the SQL text and do not open up every ISO variant. Likewise "2024-03-05 14:30", without seconds, still falls through to the unrecognised-format error rather than reaching a parser that would read past the end.

Callers notice only one change in reading: strings that used to throw now parse. cybComparator constructs calendars from strings, so a value in the new form probably sorts instead of failing, which is the point. Nothing that parsed before parses differently, and getDate, toITA and toSQL return the same text.

Some comments have to follow. The class header lists the parsers fromSTR picks between and the formats the class reads and writes, so it gains fromSQLHour and the timed output. The String constructor's comment says a date-only string keeps the current time of day, and it should now also say that a string with a time part sets hours, minutes and seconds. The comment above fromSTR describes the two patterns and needs a line for the third.

A test should pin down several things. fromSTR must route "2024-03-05 14:30:05" to the new parser, with year 2024, month 3, day 5 and HOUR_OF_DAY 14, MINUTE 30, SECOND 5. toSQLHour and toITAHour must reproduce their input strings exactly, and each must survive a round trip through setDate. "2024-03-05" must still leave the time of day untouched. A malformed timed string such as "2024-3-05 14:30:05" must still throw IllegalArgumentException. Finally, getDate on a timed value must still return only the date, so that isFestivo keeps cutting "dd/MM" correctly.

@@ -1,6 +1,7 @@
 /*
  * Gregorian calendar that uses one-based months and reads and writes Italian dd/MM/yyyy and SQL
- * yyyy-MM-dd dates. String input goes through fromSTR, which picks fromITA, fromITAHour or fromSQL
+ * yyyy-MM-dd dates, optionally followed by a HH:mm:ss time (toITAHour and toSQLHour write it).
+ * String input goes through fromSTR, which picks fromITA, fromITAHour, fromSQL or fromSQLHour
  * by pattern, and each of these only sets fields on this same instance. isFestivo builds the dd/MM
  * text with toITA and compares it with fixed dates and with the day after the Easter date from
  * _findEasterDay.
@@ -59,7 +60,8 @@
 	public cybCal (String data)
 	{
 		// The implicit super() starts from the current instant, so a date-only string keeps the
-		// current time of day; a string in no recognised format throws IllegalArgumentException.
+		// current time of day, while a string with a time part sets hours, minutes and seconds;
+		// a string in no recognised format throws IllegalArgumentException.
 		setDate(data);
 	}
 	
@@ -176,7 +178,8 @@
 	public void fromSTR (String datastr) throws IllegalArgumentException {
 		// The Italian pattern allows trailing text, which is how a time part reaches fromITAHour;
 		// the SQL pattern must match the whole string, and a year shorter than four digits passes
-		// it but fromSQL then rejects it.
+		// it but fromSQL then rejects it. The SQL date-time pattern also matches the whole string,
+		// with a four-digit year and a single space before a two-digit HH:mm:ss time.
 		if (datastr.matches("[0-9]{2}/{1}[0-9]{2}/{1}[0-9]{2,4}.*")) { //ITA
 			if (datastr.contains(":"))
 				fromITAHour(datastr);
@@ -184,6 +187,8 @@
 				fromITA(datastr);
 		} else if (datastr.matches("[0-9]{2,4}-{1}[0-9]{2}-{1}[0-9]{2}")) { //SQL
 			fromSQL(datastr);
+		} else if (datastr.matches("[0-9]{4}-{1}[0-9]{2}-{1}[0-9]{2} {1}[0-9]{2}:{1}[0-9]{2}:{1}[0-9]{2}")) { //SQL con ora
+			fromSQLHour(datastr);
 		} else throw new IllegalArgumentException(datastr.concat(" non e' una data in un formato riconosciuto"));
 	}
 	
@@ -239,6 +244,25 @@
 		catch (Exception e) { throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"), e); }
 	}
 	
+	public void fromSQLHour (String datastr) throws IllegalArgumentException {
+		try
+		{
+			if (datastr.length()!=19 || datastr.charAt(4)!='-' || datastr.charAt(7)!='-' || datastr.charAt(10)!=' '
+					|| datastr.charAt(13)!=':' || datastr.charAt(16)!=':')
+				throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"));
+			// Only an exact "yyyy-MM-dd HH:mm:ss" string is accepted, as in "2024-03-05 14:30:05";
+			// as in fromITAHour the fields are not range-checked and milliseconds are kept.
+			int anno = Integer.parseInt(datastr.substring(0, 4));
+			int mese = Integer.parseInt(datastr.substring(5, 7));
+			int giorno = Integer.parseInt(datastr.substring(8, 10));
+			int hour = Integer.parseInt(datastr.substring(11, 13));
+			int min = Integer.parseInt(datastr.substring(14, 16));
+			int sec = Integer.parseInt(datastr.substring(17, 19));
+			set(anno, mese-1, giorno, hour, min, sec);
+		} 
+		catch (Exception e) { throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"), e); }
+	}
+	
 	public String toITA ()
 	{
 		// Day and month are zero-padded so that isFestivo can cut the dd/MM prefix at a fixed
@@ -246,10 +270,24 @@
 		return String.format("%02d/%02d/%04d", getDay(), getMonth(), getYear());
 	}
 	
+	public String toITAHour ()
+	{
+		// Same layout that fromITAHour reads, e.g. "05/03/2024 14:30:05", in 24-hour time.
+		return String.format("%02d/%02d/%04d %02d:%02d:%02d", getDay(), getMonth(), getYear(),
+				get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND));
+	}
+	
 	public String toSQL ()
 	{
 		return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
 	}
 	
+	public String toSQLHour ()
+	{
+		// Same layout that fromSQLHour reads, e.g. "2024-03-05 14:30:05", in 24-hour time.
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", getYear(), getMonth(), getDay(),
+				get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND));
+	}
+	
 	
 }
